The disk cache is drained like a queue, and the order only holds while one instance stays open. When the cache is reopened, leftover files are indexed in whatever order the directory listing returns. The "first" entry after a restart is then effectively random. Putting an object that is already cached moves it to the back in memory but not on disk, so the two orders drift apart. A reopened cache should hand entries back in the order they were put, including on filesystems that only keep whole-second file times.

The class keeps an access-ordered LinkedHashMap from cache file name to absolute path, and getFirstCache and removeFirst always work on the eldest entry. The class comment says callers can drain it like a queue. Within one instance that holds: put appends each new key at the tail, and flushCache trims from the head. The order, though, lives only in memory. Nothing about it is written to disk.

On open, the constructor calls loadAllCache. That method takes mCacheDir.listFiles(mCacheFileFilter) and passes each file to the private put in array order. The existing comment there admits the catch: listFiles order is unspecified, so the eldest entry after loading is not necessarily the oldest file. For a caller that stores events and sends them oldest first, a restart can shuffle the queue. The same loss of order hits flushCache, which then trims whatever happens to be at the head rather than the oldest data.

There is a second, quieter inconsistency in put(Object). It checks for an existing entry with mLinkedHashMap.get(key). Because the map is built with accessOrder true, that get moves an existing entry to the tail. So putting an object that is already cached makes it the newest entry in memory. Its file on disk is untouched, though. Once the order is rebuilt from disk, that entry should come back at the same place it held in memory, and today nothing records that move.

Keys have the form Cache_<simple name>@<hashCode>.cache. They are the file names and callers' existing directories depend on them, so I cannot put a sequence number into the name. A separate index file listing the order would be a new stored format. It would also have to be kept in step with clearCache(Context, File, String), which deletes only Cache_ files and leaves other files alone. The file system already gives every cache file a modification time, which costs nothing to read. So I will rebuild the order from lastModified: loadAllCache sorts the listed files oldest first with Arrays.sort and a Comparator before indexing them. Ties are broken by file name so the result is at least stable from one open to the next. lastModified returns 0 for a file it cannot stat, and such a file simply sorts first.

Sorting alone is not enough, because several puts often land within the same clock tick. On a filesystem that stores whole seconds, "first", "second" and "third" written in quick succession can all read back as the same time T. The name tiebreak then orders them by hash code, not by put order. So every file that put writes, or that put repeats, needs a modification time strictly later than any file already indexed. I will track the newest time seen in a field, mNewestModified. loadAllCache raises it to the latest lastModified it indexes, and a new private markNewest keeps it current.

markNewest reads the file's time. If the time is not already later than mNewestModified, it asks setLastModified for mNewestModified plus a step and reads the value back, because filesystems round. The steps are tried in turn from an array of 1 ms, 1000 ms and 2000 ms, stopping as soon as the read-back time is later. A millisecond filesystem is satisfied by the first step. A whole-second one is satisfied by the second, since mNewestModified itself was read back and is therefore already a whole second. A two-second filesystem is satisfied by the third. Only a time that really moved past mNewestModified updates the field. If setLastModified fails or the file has vanished, the field is left alone and ordering falls back to name for that file. Nothing throws.

Take the three quick puts on a whole-second filesystem. Today each file reads back as T, and a reopened cache yields them in listFiles order, whatever that is. With the new lines, "first" keeps T and mNewestModified becomes T. For "second", T is not later than T, so markNewest sets T+1, which rounds back to T. It then sets T+1000, which reads back as T+1000, and the field moves there. "third" ends up at T+2000 the same way. On reopen the sort yields first, second, third. On a millisecond filesystem, two puts in the same millisecond come out as T and T+1, so the drift is tiny.

The price is that a burst of puts on a coarse filesystem can stamp files slightly into the future, by about one step per put that shares a tick. Once the clock passes mNewestModified, a freshly written file already has a later time and markNewest does nothing. So the drift does not accumulate across quiet periods. I accept that for a cache whose files are only ever read back by this class.

For a new object, put(Object) calls markNewest on the written file before recording it and before flushCache runs, all still under the map lock, which also guards mNewestModified. I also keep the path that get returns. When it is not null the key already exists, and the new else branch stamps that existing file. The memory order and the disk order then agree again: the entry the access-ordered get just moved to the tail also becomes the newest file. A non-Serializable object still records nothing and stamps nothing, because markNewest sits inside the successful-write branch.

loadAllCache is public and can be called again on a live instance. The private put calls mLinkedHashMap.put, and on an access-ordered map that counts as an access, moving an existing key to the tail. Indexing sorted files one by one therefore rebuilds the whole order from disk. Because put keeps the disk times in step, that rebuilt order matches the one the instance already had. The old remark that the private put never calls flushCache, so an over-full directory is trimmed only on the next object put, stays true and I keep it.

removeFirst(false) drops only the index entry and leaves the file, which a later open indexes again. Its comment should now also say where that entry lands: its file keeps its time, so it sorts ahead of anything put later. That is how the drain helper in the tests drops each entry. The constructor comment and the class comment both describe loading, so they need the same correction: existing files are indexed oldest first, and the queue order survives a reopen.

Existing callers are unaffected in what they observe. The key format, the serialized contents and the return values stay as they are, and there are still no new public methods. The test that removes "first" with removeFirst(true) and then expects "second" from getFirstCache still gets it. Draining the reopened directory still yields "second" and "third", now in that order, whereas before they only matched as a set. The limit test with setMaxCacheItemSize(2) still sees "b" at the head after the third put, because trimming remains head-first in memory. The only new imports are java.util.Arrays and java.util.Comparator.

A test should put three strings in a row, open a new instance on the same directory, and assert that draining returns them as an ordered list. That pins down the same-tick case. A second test should put "a", "b", "a" again, reopen, and expect "b" before "a", which pins down the re-stamp of a repeated put. A third can call setLastModified on the files by hand and check that loadAllCache follows those times rather than name or listing order.

@@ -4,7 +4,9 @@
  * to absolute path. openCache creates the directory and an instance that indexes any existing
  * Cache_ files. put serializes a new object, records it, then trims the eldest entries once the
  * count passes maxCacheItemSize. getFirstCache and removeFirst read or drop the eldest entry, so
- * callers can drain it like a queue.
+ * callers can drain it like a queue. The order survives a reopen: existing files are indexed
+ * oldest first by modification time, and every file that put writes or repeats is given a time
+ * later than any indexed file.
  */
 package com.wa.sdk.common.utils;
 
@@ -20,7 +22,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -68,6 +72,34 @@
     };
 
     /**
+     * Orders cache files oldest first by modification time. Files with the same time are ordered
+     * by name so the load order is at least stable between opens. A file whose time cannot be read
+     * reports 0 and sorts first.
+     */
+    private static final Comparator<File> mCacheFileOrder = new Comparator<File>() {
+        @Override
+        public int compare(File lhs, File rhs) {
+            long l = lhs.lastModified();
+            long r = rhs.lastModified();
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+            return lhs.getName().compareTo(rhs.getName());
+        }
+    };
+
+    /**
+     * Offsets tried in turn when a file must be stamped later than the newest indexed file. The
+     * larger ones cover filesystems that keep whole or two-second modification times.
+     */
+    private static final long[] MODIFIED_TIME_STEPS = {1L, 1000L, 2000L};
+
+    /**
+     * The latest modification time of any indexed file, guarded by the map lock.
+     */
+    private long mNewestModified = 0L;
+
+    /**
      * Returns null when the path cannot become a writable directory, for example when it already
      * exists as a plain file, so callers must handle null. The result of mkdirs is ignored because
      * the isDirectory check catches a failure.
@@ -129,7 +161,7 @@
     private DiskLruCache(File cacheDir) {
         mCacheDir = cacheDir;
         // Indexing in the constructor makes files left from earlier runs visible to getFirstCache
-        // and removeFirst straight away.
+        // and removeFirst straight away, oldest first.
         loadAllCache();
     }
 
@@ -149,12 +181,20 @@
                 return;
             }
             
+            // listFiles order is unspecified, so the files are sorted oldest first before they are
+            // indexed. put stamps every file it writes or repeats with a time later than any
+            // indexed file, so the eldest entry after loading is the one that was put earliest.
+            // Indexing an existing key again moves it to the tail, so a repeated call rebuilds the
+            // whole order from disk.
+            Arrays.sort(fileCaches, mCacheFileOrder);
             for (File cache : fileCaches) {
-                // Files are indexed in listFiles order, which is unspecified, so the eldest entry
-                // after loading is not necessarily the oldest file. The private put does not call
-                // flushCache, so a directory holding more than the limit is only trimmed on the
-                // next object put.
+                // The private put does not call flushCache, so a directory holding more than the
+                // limit is only trimmed on the next object put.
                 put(cache.getName(), cache.getAbsolutePath());
+                long modified = cache.lastModified();
+                if (modified > mNewestModified) {
+                    mNewestModified = modified;
+                }
             }
         }
     }
@@ -162,14 +202,16 @@
     public void put(Object o) {
         synchronized (mLinkedHashMap) {
             String key = createCacheKey(o);
-            if (null == mLinkedHashMap.get(key)) {
+            String existingPath = mLinkedHashMap.get(key);
+            if (null == existingPath) {
                 //If cache not exist, add cache into LinkedHashMap
                 try {
                     String filePath = new File(mCacheDir, key).getAbsolutePath();
-                    // A non-Serializable object returns false, so nothing is recorded or trimmed.
-                    // Trimming runs only after a successful write, while the map lock is still
-                    // held.
+                    // A non-Serializable object returns false, so nothing is recorded, stamped or
+                    // trimmed. Trimming runs only after a successful write, while the map lock is
+                    // still held.
                     if (writeObjectToFile(o, filePath)) {
+                        markNewest(new File(filePath));
                         put(key, filePath);
                         flushCache();
                         LogUtil.i(WAConstants.TAG, "Add an object to cache: " + filePath);
@@ -177,6 +219,10 @@
                 } catch (IOException e) {
                     LogUtil.e(WAConstants.TAG, "Error in put object to file : " + LogUtil.getStackTrace(e));
                 }
+            } else {
+                // The access-ordered get has just moved this entry to the newest position, so its
+                // file is stamped as well and a reopened cache keeps the same order.
+                markNewest(new File(existingPath));
             }
 
         }
@@ -222,7 +268,8 @@
 
         Map.Entry<String, String> eldest = mLinkedHashMap.entrySet().iterator().next();
         // With deleteFile false only the index entry goes, so the file stays on disk and
-        // loadAllCache would index it again on a later open.
+        // loadAllCache would index it again on a later open. Its file keeps its time, so it then
+        // sorts ahead of anything put later.
         if (deleteFile) {
             File file = new File(eldest.getValue());
             if (file.exists()) {
@@ -281,6 +328,24 @@
         }
     }
 
+    /**
+     * Gives the file a modification time later than any indexed file, trying each step in
+     * MODIFIED_TIME_STEPS and reading the time back because filesystems round it. If the time
+     * cannot be moved, the file keeps its time and the name decides its place among equal times.
+     * Must be called with the map lock held.
+     */
+    private void markNewest(File file) {
+        long modified = file.lastModified();
+        for (int i = 0; i < MODIFIED_TIME_STEPS.length && modified <= mNewestModified; i++) {
+            file.setLastModified(mNewestModified + MODIFIED_TIME_STEPS[i]);
+            modified = file.lastModified();
+        }
+
+        if (modified > mNewestModified) {
+            mNewestModified = modified;
+        }
+    }
+
     private boolean writeObjectToFile(Object o, String filePath) throws IOException {
         FileOutputStream os = null;
         ObjectOutputStream oos = null;
